The mode-to-code mapping for the radio (AM, CW, FM, LSB, USB, with anything else treated as FM) is written out three times in updateRadioDisplay. There is one full switch for the simplex downlink, one for the split downlink and one for the uplink, and they differ only in the trailing byte. The uplink copy also repeats the LSB/USB swap inside its case bodies. Changing a mode code, or adding a mode, means editing three places that can drift apart. The mapping should live in one place. Every command string sent must stay exactly as it is today, including the modeInvert swap and the FM fallback.

Today updateRadioDisplay picks the mode byte with three separate switches on MainActivity.radioMode. In the branch where upFrequency is not positive, each case stores a string ending in "FFFFFF07" into downModeCommand[channel]. In the split branch the same cases end in "FFFFFF17". Inside the "All data" uplink block the cases end in "FFFFFF27" and go into upModeCommand[channel]. The two leading hex digits are the same in all three: "04" for AM, "02" for CW, "08" for FM, "00" for LSB, "01" for USB, and "08" for anything unlisted. That is one table copied three times with a different suffix each time, and nothing in the code keeps the copies in step.

The uplink copy is the messiest. Its LSB and USB cases each have an inner if on MainActivity.modeInvert > 0 that picks the other sideband's code. The swap is part of the uplink rule, but it is tangled into the table itself. Someone reading that switch has to compare it against the downlink ones to see that the codes themselves are the same.

I want one private static helper that maps a mode name to its two-digit code. Each call site then becomes the code followed by "FFFFFF" and the site's own suffix byte. The switch could be replaced by a static map, but a switch keeps the file's existing style. It also keeps one behaviour the current comment states outright: a null radioMode throws NullPointerException. A map lookup would quietly return null and send "nullFFFFFF07" to hexToBytes, which would be a different failure. The switch in the helper fails the same way, at the same moment, as the switches it replaces. I also drop the explicit "FM" case, because the default already returns "08". The helper's comment says that FM and every unlisted mode share it.

For the uplink I keep the swap as a separate, visible step before the lookup. I start from radioMode, and only when modeInvert is positive do I turn "LSB" into "USB" and "USB" into "LSB". I compare with "LSB".equals(upMode) so that a null radioMode is not rejected early there. It still reaches the helper's switch and throws, just as the old uplink switch did. That happens after the uplink frequency is sent and lastSentUplink[channel] is stored, which matches the old ordering.

Tracing a few inputs keeps me honest. With upFrequency 0, the "Freq+Mode" preference and radioMode "USB", the old code stores and sends "01FFFFFF07". The new code computes "01" + "FFFFFF07", the same string. With upFrequency positive and radioMode "SSB", the old default stores "08FFFFFF17", and the helper's default gives "08" + "FFFFFF17". In the uplink block under "All data", radioMode "USB" with modeInvert 1 used to hit the inner if and store "00FFFFFF27". Now upMode becomes "LSB", the helper returns "00", and the result is again "00FFFFFF27". The same mode with modeInvert 0 stays "USB" and gives "01FFFFFF27", as before. The existing example of LSB with modeInvert 1 giving "01FFFFFF27" still holds. I keep that comment and fold the swap explanation into it.

The per-channel arrays see no change. downModeCommand[channel] and upModeCommand[channel] get the same values as before, lastUpModeCommand[channel] still mirrors the uplink command, and the send order is untouched. The helper is private and static, so HandlerFactory and any other subclass see no new API, and the public updateRadioDisplay signature stays as it is. The other duplications in the method are the repeated Prefs.getString lookups and the three frequency String.format calls. They are separate concerns, and I am leaving them alone so that this stays a pure cleanup of the mode table.

Comments need care. The note about radioMode not being null now sits above a single assignment, so I reword it to say that the mode lookup switches on the value. The "Any unlisted radioMode uses the same code as FM" remark moves into that comment and into the helper. The comment on the split branch that lists suffixes 11, 17, 21, 27, 2A and 2B remains accurate.

A test should check, for each of the five named modes plus an unlisted one and for each of the three suffixes, that the stored command string matches the old literal. It should cover the uplink with modeInvert both positive and zero for LSB and USB. It should also check that a null radioMode still throws NullPointerException only when a mode command is actually due. That last check keeps the observable behaviour identical while the table shrinks to one copy.

@@ -69,29 +69,10 @@
             // Mode is sent only when radioSynData is "All data" or "Freq+Mode". A null preference
             // matches neither, so no mode command goes out.
             if (Objects.equals(Prefs.getString(MainActivity.appContext, "radioSynData", null), "All data") || Objects.equals(Prefs.getString(MainActivity.appContext, "radioSynData", null), "Freq+Mode")) {
-                // radioMode must not be null, because a switch on a null String throws
-                // NullPointerException.
-                switch (MainActivity.radioMode) {
-                    case "AM":
-                        MainActivity.downModeCommand[channel] = "04FFFFFF07";
-                        break;
-                    case "CW":
-                        MainActivity.downModeCommand[channel] = "02FFFFFF07";
-                        break;
-                    case "FM":
-                        MainActivity.downModeCommand[channel] = "08FFFFFF07";
-                        break;
-                    case "LSB":
-                        MainActivity.downModeCommand[channel] = "00FFFFFF07";
-                        break;
-                    case "USB":
-                        MainActivity.downModeCommand[channel] = "01FFFFFF07";
-                        break;
-                    // Any unlisted radioMode uses the same code as FM.
-                    default:
-                        MainActivity.downModeCommand[channel] = "08FFFFFF07";
-                        break;
-                }
+                // radioMode must not be null, because the mode lookup switches on it and a switch
+                // on a null String throws NullPointerException. Any unlisted radioMode uses the
+                // same code as FM.
+                MainActivity.downModeCommand[channel] = modeCode(MainActivity.radioMode) + "FFFFFF07";
                 MainActivity.radio.send(SatelliteUtils.hexToBytes(MainActivity.downModeCommand[channel]), channel);
             }
         } else {
@@ -108,26 +89,7 @@
                 MainActivity.lastSentDownlink[channel] = MainActivity.downFrequencyDoppler;
             }
             if (Objects.equals(Prefs.getString(MainActivity.appContext, "radioSynData", null), "All data") || Objects.equals(Prefs.getString(MainActivity.appContext, "radioSynData", null), "Freq+Mode")) {
-                switch (MainActivity.radioMode) {
-                    case "AM":
-                        MainActivity.downModeCommand[channel] = "04FFFFFF17";
-                        break;
-                    case "CW":
-                        MainActivity.downModeCommand[channel] = "02FFFFFF17";
-                        break;
-                    case "FM":
-                        MainActivity.downModeCommand[channel] = "08FFFFFF17";
-                        break;
-                    case "LSB":
-                        MainActivity.downModeCommand[channel] = "00FFFFFF17";
-                        break;
-                    case "USB":
-                        MainActivity.downModeCommand[channel] = "01FFFFFF17";
-                        break;
-                    default:
-                        MainActivity.downModeCommand[channel] = "08FFFFFF17";
-                        break;
-                }
+                MainActivity.downModeCommand[channel] = modeCode(MainActivity.radioMode) + "FFFFFF17";
                 MainActivity.radio.send(SatelliteUtils.hexToBytes(MainActivity.downModeCommand[channel]), channel);
             }
             // Uplink frequency, mode and tone go out only for "All data" or "Freq+Split+Tone+Tx".
@@ -141,38 +103,18 @@
                     MainActivity.radio.send(SatelliteUtils.hexToBytes(String.format(Locale.ROOT, "%08d", MainActivity.upFrequencyDoppler / 10) + "21"), channel);
                     MainActivity.lastSentUplink[channel] = MainActivity.upFrequencyDoppler;
                     if (Objects.equals(Prefs.getString(MainActivity.appContext, "radioSynData", null), "All data")) {
-                        // Example: radioMode "LSB" with modeInvert 1 stores and sends
+                        // When modeInvert is positive, the LSB and USB codes are swapped for the
+                        // uplink. Example: radioMode "LSB" with modeInvert 1 stores and sends
                         // "01FFFFFF27", the code the USB case uses when not inverted.
-                        switch (MainActivity.radioMode) {
-                            case "AM":
-                                MainActivity.upModeCommand[channel] = "04FFFFFF27";
-                                break;
-                            case "CW":
-                                MainActivity.upModeCommand[channel] = "02FFFFFF27";
-                                break;
-                            case "FM":
-                                MainActivity.upModeCommand[channel] = "08FFFFFF27";
-                                break;
-                            case "LSB":
-                                // When modeInvert is positive, the LSB and USB codes are swapped
-                                // for the uplink.
-                                if (MainActivity.modeInvert > 0) {
-                                    MainActivity.upModeCommand[channel] = "01FFFFFF27";
-                                } else {
-                                    MainActivity.upModeCommand[channel] = "00FFFFFF27";
-                                }
-                                break;
-                            case "USB":
-                                if (MainActivity.modeInvert > 0) {
-                                    MainActivity.upModeCommand[channel] = "00FFFFFF27";
-                                } else {
-                                    MainActivity.upModeCommand[channel] = "01FFFFFF27";
-                                }
-                                break;
-                            default:
-                                MainActivity.upModeCommand[channel] = "08FFFFFF27";
-                                break;
+                        String upMode = MainActivity.radioMode;
+                        if (MainActivity.modeInvert > 0) {
+                            if ("LSB".equals(upMode)) {
+                                upMode = "USB";
+                            } else if ("USB".equals(upMode)) {
+                                upMode = "LSB";
+                            }
                         }
+                        MainActivity.upModeCommand[channel] = modeCode(upMode) + "FFFFFF27";
                         MainActivity.radio.send(SatelliteUtils.hexToBytes(MainActivity.upModeCommand[channel]), channel);
                         // lastUpModeCommand[channel] mirrors the mode command just sent.
                         MainActivity.lastUpModeCommand[channel] = MainActivity.upModeCommand[channel];
@@ -199,6 +141,25 @@
     }
 
     /**
+     * Returns the two-digit radio code for a mode name. FM and any unlisted mode share "08", and
+     * a null mode throws NullPointerException, as a switch on a null String does.
+     */
+    private static String modeCode(String mode) {
+        switch (mode) {
+            case "AM":
+                return "04";
+            case "CW":
+                return "02";
+            case "LSB":
+                return "00";
+            case "USB":
+                return "01";
+            default:
+                return "08";
+        }
+    }
+
+    /**
      * Subclasses return the rectangle their display is clipped to.
      */
     public abstract Rect getClipBounds();
